When the splash screen never hands over, or hands over wrongly, these tests fail with messages that say nothing about what went wrong. If no activity starts within the six-second wait, the helper dies with a bare NullPointerException instead of a failed assertion, and its own comment wrongly claims the class-name check will catch it. The other assertions fail without saying whether the splash came early, finished on back, or started something it shouldn't have. Every failure should name what was expected and what was observed, with the intent and timings where they matter.

The shared helper polls `shadowOf(splash).getNextStartedActivity()` until it returns an intent or six seconds pass. Then it goes straight to `next.getComponent().getClassName()`. When the loop times out, `next` is still null, so that call throws a NullPointerException. The test does fail, but the report shows a null dereference inside a test helper rather than "nothing was started". The comment above the loop says the class-name check fails the test in that case. That is only loosely true: it is the dereference that fails, not the comparison.

A second gap sits in the same chain. An intent can exist with no component at all, for example one built only from an action. `getComponent()` then returns null, and the chain gives the same uninformative NullPointerException. Both cases deserve their own assertion with a message. The first should give the configured wait and the time actually waited. The second should print the intent, so the reader sees what was started instead.

The remaining assertions in the helper and in both tests carry no message. If `isFinishing()` is false after a correct handover, the failure is a plain AssertionError with nothing attached. The early-handover check in the first test has the same problem: it compares `System.currentTimeMillis() - created` against `splash._splashTime` and prints neither number. That is exactly where a failure needs the numbers. Seeing "handed over after 1200 ms, before _splashTime of 3000 ms" tells at once whether the timer is off by a little or ignored entirely.

In the back-press test, `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).peekNextStartedActivity())` fail silently too. The null check is worse, because when it fails there is an intent whose contents would show what the back press wrongly triggered. To get that intent into the message I read it into a local first and pass it both to the message and to `assertNull`. `peekNextStartedActivity()` does not consume the intent, so reading it once into a local changes nothing about later calls. I do the same for the check right after `create()` in the first test.

I considered replacing the null loop result with an early `fail(...)` call. `assertNotNull` with a message does the same job and matches the assertion style the file already uses. It only needs one more static import beside the existing ones from `org.junit.Assert`. I keep the six-second value but name it in a local, `waitMs`, so the loop bound and the message cannot drift apart. I also record the start time so the message can report how long the loop really waited. Because of `Thread.sleep(20)` that can run slightly past the bound.

Take one example. If the splash never starts anything, today's run ends in a NullPointerException at `next.getComponent()`. With the new lines it ends in an assertion error reading roughly "splash started no activity within 6000 ms (waited 6010 ms)". Take a second. If the splash starts an intent whose component is some other class, today's failure is a bare expected/actual string comparison. It now carries the label "splash handed over to the wrong activity", so it reads as a handover fault rather than a typo in a class name.

No check becomes looser. Every existing assertion keeps its condition and only gains a message. The two new `assertNotNull` calls turn what used to be NullPointerExceptions into proper failures at the same points. The timing assertion keeps the `>=` comparison and only moves the elapsed value into a local, so it is computed once, after the helper returns, as before. `_splashTime` is concatenated into a string, which works whether it is an int or a long. The message for `isFinishing()` names the class that was started, which is safe there because the component has already been asserted non-null.

The comment above the polling loop has to change, since it now overstates what the class-name check does. The Javadoc's "Waits up to 6 s" stays accurate because the bound is unchanged.

Nothing outside this test class is touched. The splash activity, `RTimer` and the Robolectric calls are used exactly as before, and no test gains or loses a case. The only effect is that every way these two tests can fail now explains itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,16 +28,23 @@
 	/** Waits up to 6 s for the splash to start its next activity, and checks it is the timer. */
 	private static void assertHandsOverToTimer(SplashScreen2 splash) throws InterruptedException
 	{
-		// Waits up to 6 s. If nothing starts, next stays null and the class-name check fails the
-		// test.
-		long end = System.currentTimeMillis() + 6000;
+		// Waits up to 6 s. If nothing starts in that time, the test fails with a message saying so
+		// rather than with a null pointer on the missing intent.
+		long waitMs = 6000;
+		long start = System.currentTimeMillis();
+		long end = start + waitMs;
 		Intent next;
 		while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(20);
 		}
-		assertEquals(RTimer.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("splash started no activity within " + waitMs + " ms (waited "
+				+ (System.currentTimeMillis() - start) + " ms)", next);
+		assertNotNull("splash started an intent with no component: " + next, next.getComponent());
+		assertEquals("splash handed over to the wrong activity", RTimer.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("splash started " + next.getComponent().getClassName() + " but is not finishing",
+				splash.isFinishing());
 	}
 
 	@Test
@@ -46,11 +54,14 @@
 		ActivityController<SplashScreen2> controller = Robolectric.buildActivity(SplashScreen2.class).create();
 		SplashScreen2 splash = controller.get();
 		// Creation alone must not hand over yet.
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		Intent early = shadowOf(splash).peekNextStartedActivity();
+		assertNull("splash started an activity during create: " + early, early);
 		controller.start().resume().visible();
 		assertHandsOverToTimer(splash);
 		// Measured from before create, so this shows that the handover did not come early.
-		assertTrue(System.currentTimeMillis() - created >= splash._splashTime);
+		long elapsed = System.currentTimeMillis() - created;
+		assertTrue("splash handed over after " + elapsed + " ms, before _splashTime of "
+				+ splash._splashTime + " ms", elapsed >= splash._splashTime);
 	}
 
 	@Test
@@ -64,8 +75,9 @@
 		// A back press, down then up, neither finishes the splash nor starts anything.
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(splash.isFinishing());
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse("back press finished the splash", splash.isFinishing());
+		Intent afterBack = shadowOf(splash).peekNextStartedActivity();
+		assertNull("back press started an activity: " + afterBack, afterBack);
 		// A touch down at (160, 300), while the 60 s wait is still running, must trigger the
 		// handover.
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
